Alerts can only be silenced a whole tier at a time. One player who keeps tripping the keyword rules, one plugin that throws errors constantly or one twitchy health check forces the user to give up every alert of that tier. Let the caller supply the player ids, plugin names and health kinds to silence, for NyxControl events and plugin chat alike, while the rest of the tier keeps alerting. Plugin names should match whatever their case. Silencing a player covers only their own chat: reports, bans and watched joins or leaves still alert. Existing calls must behave as they do today.

The gate in alertFor is coarse. It resolves a kind with kindOf, asks rules.enabled(kind), and from there on the frame is headed for an alert. Nothing at that point asks who or what raised the frame. The chat path has the same shape: alertForChat checks that the KEYWORD tier is on, drops an empty user id or the id "0", and then only wants a keyword match. The one switch that touches a noisy source is the tier itself, and that switch also silences every quiet source beside it.

Keyword alerts show the problem most clearly. The chat branch of kindOf yields KEYWORD when the plugin keyword is non-blank, even if nothing in rules.keywords matches. A user who prunes their own list therefore still gets alerts for lines the server plugin has flagged. For a talkative player flagged that way, turning off the tier is the only remedy these rules offer, and that is a poor trade for someone watching a server.

I want a small value that says which sources are silenced, handed in next to the rules. Three kinds of source make sense, because three tiers are raised by something identifiable and repetitive: the sender of a chat line, the plugin behind an error, and the kind of a health alert. I make it a nested data class, Mutes, with three sets that default to empty, so a caller fills in only the one it needs.

The obvious alternative is to put these sets on WatchRules. That type belongs to another file and is probably saved with the user's settings, so extending it carries questions about stored data that this change does not need to raise. A separate argument keeps the matching logic here, next to the tiers it applies to, and leaves the choice of where to persist the lists to whoever wires up the setting.

The parameter position in alertFor needs care. The last parameter today is dateLabel, a function. AlertEngine passes it positionally inside the parentheses, so a defaulted parameter placed before it would receive dateLabel and fail to compile. A defaulted parameter placed after it would break any caller that writes the label as a trailing lambda. A five-argument form beside the existing four-argument one avoids both: the shorter form hands over Mutes.NONE and returns whatever the longer one returns.

alertForChat does not have that difficulty, since its last parameter is nowSec, a plain Long. A trailing mutes parameter defaulting to Mutes.NONE is enough there, and the engine's three-argument call still resolves to it. The two functions end up with mutes in slightly different positions, which I accept as the price of keeping both existing call shapes valid.

What a player mute covers is the real design decision. I limit it to the KEYWORD tier. A report or a ban concerns a player but is not noise that player makes, and losing a report because its target chats too much would be a nasty surprise. Watched joins and leaves depend on a deliberate watch, so they stay as well. The isMuted helper spells this out, and its else branch answers false, so any tier without an explicit mute goes on alerting.

Matching differs by source. Player ids and health kinds are identifiers, so plain set membership is right. Plugin names are likely to be typed by a person, and a list that silently fails over a capital letter would be frustrating, so those are compared ignoring case. A blank value never counts as muted, even if a blank string has slipped into one of the sets. Otherwise a stray empty row in a settings screen could hide every frame that lacks the field.

Take a chat event from userId "10000000000000001" with message "raid tonight", the KEYWORD tier on and a rule that matches "raid". Under the present lines kindOf gives KEYWORD, rules.enabled lets it through, and alertFor carries on towards an alert. With that id in players, the new check after the enabled test sees a covered player and returns null. The same line from "10000000000000002" is not covered and proceeds exactly as before.

For plugin errors, suppose plugins holds "kits" and an event of type "plugin_error" arrives with plugin "Kits". Today it passes the gate as soon as PLUGIN_ERROR is enabled. With the mute, the case-insensitive comparison matches and the result is null, while an error from "Vault" still passes. If the event has a blank plugin field, it passes too, because the blank check comes before any comparison.

I leave kindOf without any knowledge of mutes. It is public and answers which tier a frame belongs to, and adding a filter would change that answer for anyone who uses it directly. Its comment does say that null means the frame should not alert at all, which could lead a reader to think a non-null result guarantees an alert. I extend that comment to say mutes are applied in alertFor, and I reword the plugin keyword remark for the same reason.

In alertForChat the mute check goes ahead of Keywords.match. The outcome is null in either order, so the order is only a matter of not scanning a message that will be discarded anyway. The existing guard for an empty id or "0" stays in front of it. I reuse the same player test as the event path, because one player may well reach the app through both routes, and a mute that worked on only one of them would look broken.

Returning null for a muted source is safe for the engine. It gathers event alerts through mapNotNull and listOfNotNull, and answers a null chat alert with an empty Output. It does not pass any mutes yet, though, so nothing is silenced in the running app until it supplies them. That wiring, and a place to edit the lists, still has to follow; this change makes the rules able to honour them.

Tests should pin down each source with one muted and one unmuted value, for both the event and chat paths. They should also check that a player in players still produces report, ban, watched join and watched leave alerts, that plugin names match across case, and that a blank entry mutes nothing. One more case should compare the four-argument alertFor with the longer form given Mutes.NONE, since that equality is what existing callers depend on.

@@ -4,27 +4,72 @@
  * Maps a live panel frame to an [Alert], honoring the user's [WatchRules]. Two paths:
  *  - typed NyxControl events via [alertFor] (kind + deep link + dedupe key + opaque ref id);
  *  - plugin chat lines via [alertForChat] (keyword matching only).
+ * Either path can also be given [Mutes], which silence single sources inside a tier that is on.
  * Pure, no Android deps.
  */
 object AlertRules {
 
     /**
+     * Sources the user has silenced while their tier stays on. A mute only stops what the source
+     * raises itself, so a report or ban about a muted player still alerts.
+     *  - [players]: user ids whose chat raises no keyword alert;
+     *  - [plugins]: plugin names whose errors raise no alert, compared ignoring case;
+     *  - [healthKinds]: health kinds that raise no alert, spelled as in the event.
+     * A blank value names no source, so it is never muted.
+     */
+    data class Mutes(
+        val players: Set<String> = emptySet(),
+        val plugins: Set<String> = emptySet(),
+        val healthKinds: Set<String> = emptySet(),
+    ) {
+        /** True when chat from [userId] is muted. */
+        fun coversPlayer(userId: String): Boolean =
+            userId.isNotBlank() && userId in players
+
+        /** True when errors of the plugin called [name] are muted. */
+        fun coversPlugin(name: String): Boolean =
+            name.isNotBlank() && plugins.any { it.equals(name, ignoreCase = true) }
+
+        /** True when health alerts of [kind] are muted. */
+        fun coversHealthKind(kind: String): Boolean =
+            kind.isNotBlank() && kind in healthKinds
+
+        companion object {
+            /** Silences nothing. */
+            val NONE = Mutes()
+        }
+    }
+
+    /**
      * matches() needs the whole string to fit, so only exactly 17 digits pass; a longer digit run
      * containing 17 digits fails.
      */
     private val STEAM_ID = Regex("[0-9]{17}")
 
-    /** Map one NyxControl [e] to an [Alert], or null when its tier is disabled or it carries no alert. */
+    /** Map one NyxControl [e] to an [Alert] with nothing muted; see the overload taking [Mutes]. */
     fun alertFor(
         e: NyxEvent,
         rules: WatchRules,
         server: String,
+        dateLabel: (Long) -> String,
+    ): Alert? = alertFor(e, rules, server, Mutes.NONE, dateLabel)
+
+    /**
+     * Map one NyxControl [e] to an [Alert], or null when its tier is disabled, its source is in
+     * [mutes], or it carries no alert.
+     */
+    fun alertFor(
+        e: NyxEvent,
+        rules: WatchRules,
+        server: String,
+        mutes: Mutes,
         dateLabel: (Long) -> String,
     ): Alert? {
         // The tier is resolved before the enabled check, so a frame that maps to no kind never
         // consults the rules.
         val kind = kindOf(e, rules) ?: return null
         if (!rules.enabled(kind)) return null
+        if (isMuted(e, kind, mutes)) return null
         // The Steam id behind this alert (the target of a report, the subject of a chat keyword /
         // status change / ban). Only surfaced when it is a 17-digit id.
         val rawSteam = when (kind) {
@@ -127,7 +172,20 @@
         )
     }
 
-    /** The alert tier for [e], or null when it should not alert at all (e.g. a chat keyword miss). */
+    /** True when [mutes] silence the source that raised [e], given its resolved [kind]. */
+    private fun isMuted(e: NyxEvent, kind: AlertKind, mutes: Mutes): Boolean = when (kind) {
+        AlertKind.KEYWORD -> mutes.coversPlayer(e.str("userId"))
+        AlertKind.PLUGIN_ERROR -> mutes.coversPlugin(e.str("plugin"))
+        AlertKind.HEALTH -> mutes.coversHealthKind(e.str("kind"))
+        // Reports and bans are about a player rather than raised by one, and a watched join or
+        // leave was asked for, so a player mute does not reach them.
+        else -> false
+    }
+
+    /**
+     * The alert tier for [e], or null when it should not alert at all (e.g. a chat keyword miss).
+     * Mutes are not looked at here: a muted source still has a tier, and [alertFor] drops it.
+     */
     fun kindOf(e: NyxEvent, rules: WatchRules): AlertKind? = when (e.type) {
         "report" -> AlertKind.REPORT
         "ban" -> AlertKind.BAN
@@ -137,8 +195,8 @@
         "chat" -> {
             // Alert on plugin-detected keywords, or on a match against the active rule list.
             val plugin = e.str("keyword")
-            // A non-blank plugin keyword alerts even when no rule in rules.keywords matches the
-            // message.
+            // A non-blank plugin keyword counts even when no rule in rules.keywords matches the
+            // message. Editing the rules cannot silence such a line; muting its sender can.
             if (plugin.isNotBlank() || Keywords.match(e.str("message"), rules.keywords) != null) {
                 AlertKind.KEYWORD
             } else {
@@ -152,16 +210,20 @@
 
     /**
      * Map one plugin-chat [chat] line to a KEYWORD [Alert] (our own match), or null. Only the user's
-     * own keyword rules trigger. [nowSec] stamps the alert when the line carries no time.
+     * own keyword rules trigger, and a sender in [mutes] never does. [nowSec] stamps the alert when
+     * the line carries no time.
      */
     fun alertForChat(
         chat: ChatMessage,
         rules: WatchRules,
         nowSec: Long,
+        mutes: Mutes = Mutes.NONE,
     ): Alert? {
         if (!rules.enabled(AlertKind.KEYWORD)) return null
         // Lines with an empty user id or the id "0" never alert, even when they match a rule.
         if (chat.userId.isEmpty() || chat.userId == "0") return null
+        // The same player mute as on the event path, so one entry silences both.
+        if (mutes.coversPlayer(chat.userId)) return null
         if (Keywords.match(chat.message, rules.keywords) == null) return null
         val copy = Copy.keyword(chat.username, chat.message)
         // The key is stable per line: the user, the line's time and a hash of the message.
